The date-section checks for the task list run only with UTC as the team zone and with a UTC clock. An implementation that ignored the team's zone, or read the clock's own zone instead, would still pass, although a task would then land under the wrong day for teams elsewhere. Please cover teams both east and west of UTC, including one whose local date differs from the UTC date. Pin the exact moment a task moves between today, tomorrow and upcoming, for an own plan and for the due date on another member's list. Keep all existing checks.

The section checks call taskSection with a task, a flag saying whether the list is one's own, a zone name and a clock. The calls for tasks "d", "e", "f" and "g" all pass "UTC" as the zone, and the clock is Clock.fixed(now, ZoneOffset.UTC). The zone argument and the clock's own zone therefore always agree, so these checks cannot tell which of the two the function uses, or whether it uses the zone argument at all.

That matters because a section is a statement about calendar days, and a calendar day only exists in some zone. If taskSection converted dates with a hard-coded UTC, every one of those calls would still return the expected value. A team in Tokyo would nevertheless see a task planned for shortly after its own midnight under the wrong day. I have no sign that the function is wrong today; the weakness is that nothing here would notice if it became wrong.

Passing another zone name to the existing cases is not enough. A date exactly one day after now is 2026-12-17T08:00:00Z, which is 17:00 on the 17th in Tokyo and 03:00 on the 17th in New York. Both teams are on the 16th at now, so the answer is TOMORROW in either zone, just as it is in UTC. A whole day's distance hides the zone, so the useful instants are the ones next to a local midnight.

I therefore want to describe each zone by the moment its next day begins, and nextMidnights holds exactly that. For UTC it is 2026-12-17T00:00:00Z, for Tokyo 2026-12-16T15:00:00Z, for New York 2026-12-17T05:00:00Z and for Honolulu 2026-12-16T10:00:00Z. I write these as literal instants instead of computing them with java.time, because the function under test probably does the same computation, and a check that repeats it proves less.

Each zone has its own job. In Tokyo the next day starts while UTC is still on the 16th, and in New York it starts only after UTC has moved on to the 17th, so the two catch errors in opposite directions. Honolulu covers the other half of the comparison: at now it is 22:00 on the 15th there, so "today" itself is a different date. Without it, code that converted the task's date correctly but took today's date from the UTC clock would still pass. UTC stays in the map as the plain case.

For each zone, assertDayEdges looks at four instants: one second before the next midnight, that midnight, one second before the following midnight, and that following midnight. The expected sections are TODAY, TOMORROW, TOMORROW and UPCOMING. This fixes both boundaries from both sides, so an off-by-one in the comparison shows up as well as a wrong zone. Adding 86,400 seconds to reach the following midnight is safe because none of these zones changes its offset in mid-December.

Two values show the difference. The instant 2026-12-16T15:00:00Z, checked with "UTC" as the present calls do, belongs to the 16th, so the section is TODAY. The new check passes the same instant with "Asia/Tokyo", where it is 00:00 on the 17th, and expects TOMORROW. In the other direction, 2026-12-17T04:59:59Z is on the 17th in UTC and would be TOMORROW there, but in New York it is 23:59:59 on the 16th, so the new check expects TODAY.

The edges have to hold for both sources of a date. On one's own list the plan decides, and on another member's list the due date does, as the existing comment says. These may well be separate branches inside taskSection, and one could respect the zone while the other does not. The helper therefore takes the list flag and a function that turns an instant into a task, and two tests use it, one with a plan and one with a due date. One test for both would be shorter, but its name could not say which source failed.

The task builder can already set a plan but not a due date, which is why the case for "f" has to go through copy. I give the builder an optional due argument at the end of its parameter list, with null as the default, so the other calls keep their meaning. It fills dueAt directly, and "f" uses it with the same date, list flag and expected section as before. The constructor call leaves dueAt out today and copy accepts a Date for it, so the property is probably a nullable Date that defaults to null, and passing null explicitly should change nothing for the remaining tasks.

The clock's own zone needs a separate check. In production the clock probably carries the device's zone, and a member who travels should not see the team's tasks move. So I keep "UTC" as the team zone and run the fixed clock through withZone for every zone in the map, which leaves its instant alone. One second before the UTC midnight must give TODAY and the midnight itself TOMORROW each time. With a Tokyo clock, code that counted days in the clock's zone would put 2026-12-16T23:59:59Z on the 17th and answer TOMORROW, so the first of the two assertions would fail.

I leave some things out on purpose. Every instant in the new checks lies after now, the earliest being 09:59:59Z on the 16th for Honolulu, so none of them touches the question of where an overdue due date belongs. I also do not add a case for a day on which the offset changes, since that would need a second fixed moment and a different way to find the following midnight. Both can be pinned separately once the intended result is stated.

Because many assertions run inside loops, a bare mismatch between TODAY and TOMORROW would not say which case broke. The edge checks put the instant and the zone into the assertion message, and the clock checks put in the clock's zone. The file's opening comment should mention the team zones too, since a fixed UTC clock alone no longer describes how the sections are checked. The completion section for "g" and the other existing expectations remain as they are.

@@ -2,7 +2,8 @@
  * Checks the pure rules behind the task list and card: which tasks each tab shows, which date
  * section a task falls in, when access is editable, how many header lines show, and how
  * TaskLinkViewModel recognises and holds a task number from a link. Robolectric supplies the
- * Android types, and a fixed UTC clock makes every section result deterministic.
+ * Android types, and a fixed UTC clock makes every section result deterministic. Team zones east
+ * and west of UTC check that a task changes section at the team's own midnight.
  */
 package ru.elmevio.task.ui.tasks
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -43,16 +45,47 @@
     private val clock = Clock.fixed(now, ZoneOffset.UTC)
 
     /**
-     * Only assignee, status, own plan and retainedCompleted vary. A completed task also gets
-     * completedAt, and a plan becomes myPlan's first date.
+     * The moment the next day begins in each team zone, seen from now. Tokyo gets there before UTC
+     * and New York after it. In Honolulu now is still the evening of the 15th.
      */
-    private fun task(id: String, assignee: String = "me", status: String = "active", plan: Instant? = null, retained: Boolean = false) = Task(
+    private val nextMidnights = mapOf(
+        "UTC" to Instant.parse("2026-12-17T00:00:00Z"),
+        "Asia/Tokyo" to Instant.parse("2026-12-16T15:00:00Z"),
+        "America/New_York" to Instant.parse("2026-12-17T05:00:00Z"),
+        "Pacific/Honolulu" to Instant.parse("2026-12-16T10:00:00Z"),
+    )
+
+    /**
+     * Only assignee, status, own plan, retainedCompleted and due date vary. A completed task also
+     * gets completedAt, and a plan becomes myPlan's first date.
+     */
+    private fun task(id: String, assignee: String = "me", status: String = "active", plan: Instant? = null, retained: Boolean = false, due: Instant? = null) = Task(
         id = id, companyId = "t", creatorId = "boss", assigneeId = assignee, text = id, status = status,
         priority = "normal", createdAt = Date.from(now), completedAt = if (status == "completed") Date.from(now) else null,
         submittedForAcceptanceAt = null, order = 0,
         myPlan = plan?.let { TaskPlan(Date.from(it), null, "", false, 1) },
         retainedCompleted = retained,
+        dueAt = due?.let { Date.from(it) },
     )
+
+    /**
+     * Checks, in every team zone, the last second before and the first moment of the next two days.
+     * The dated function puts the given moment on a task as its plan or its due date.
+     */
+    private fun assertDayEdges(ownList: Boolean, dated: (Instant) -> Task) {
+        nextMidnights.forEach { (zone, midnight) ->
+            val followingMidnight = midnight.plusSeconds(86_400)
+            val expected = listOf(
+                midnight.minusSeconds(1) to TaskDateSection.TODAY,
+                midnight to TaskDateSection.TOMORROW,
+                followingMidnight.minusSeconds(1) to TaskDateSection.TOMORROW,
+                followingMidnight to TaskDateSection.UPCOMING,
+            )
+            expected.forEach { (moment, section) ->
+                assertEquals("$moment in $zone", section, taskSection(dated(moment), ownList, zone, clock))
+            }
+        }
+    }
 
     @Test
     fun tabsSplitOpenAndClosedTasksOfTheViewedMember() {
@@ -79,9 +112,30 @@
         assertEquals(TaskDateSection.UNSCHEDULED, taskSection(task("d"), true, "UTC", clock))
         // On another member's list the own plan does not count; the due date does.
         assertEquals(TaskDateSection.UNSCHEDULED, taskSection(task("e", plan = tomorrow), false, "UTC", clock))
-        assertEquals(TaskDateSection.TOMORROW, taskSection(task("f").copy(dueAt = Date.from(tomorrow)), false, "UTC", clock))
+        assertEquals(TaskDateSection.TOMORROW, taskSection(task("f", due = tomorrow), false, "UTC", clock))
         // A completion section recorded on the task wins.
         assertEquals(TaskDateSection.UPCOMING, taskSection(task("g").copy(completionSection = "UPCOMING"), true, "UTC", clock))
+    }
+
+    @Test
+    fun theOwnPlanChangesSectionAtTheTeamsMidnight() {
+        assertDayEdges(ownList = true) { task("h", plan = it) }
+    }
+
+    @Test
+    fun theDueDateOnAnotherMembersListChangesSectionAtTheTeamsMidnight() {
+        assertDayEdges(ownList = false) { task("i", due = it) }
+    }
+
+    @Test
+    fun theZoneOfTheClockDoesNotMoveTasksBetweenSections() {
+        // The team stays in UTC while the clock shows the same moment in each of the zones.
+        val midnight = nextMidnights.getValue("UTC")
+        nextMidnights.keys.forEach { zone ->
+            val zonedClock = clock.withZone(ZoneId.of(zone))
+            assertEquals(zone, TaskDateSection.TODAY, taskSection(task("j", plan = midnight.minusSeconds(1)), true, "UTC", zonedClock))
+            assertEquals(zone, TaskDateSection.TOMORROW, taskSection(task("k", plan = midnight), true, "UTC", zonedClock))
+        }
     }
 
     @Test
